When the server answers a circle notices request with code "0" but an empty "data" array, the list treats it as an ordinary page: nothing is shown, the footer keeps its old hint, and the page counter still moves forward. The next pull therefore asks for a page past the one that was empty, and a refresh that comes back empty this way clears the list without telling the user anything. An empty page should behave exactly like the "2440" end-of-data answer, and it should not advance the page counter.

Today `onResult` has two paths for a parsed response. A code other than "0" ends up in a branch that only acts on "2440". That branch stops loading, sets the footer hint to `loaded_finish`, and, when `activity.newsItems` is empty, hands the empty list to the adapter, turns pull-to-load off and shows the `nothascirnotices` toast for 2000 ms. Code "0" goes through the parsing path. It reads "data" into `picarray`, clears `newsItems` when `listPager.getFirstVisible()` is 1, builds `pageItems` in a loop, appends them, hands the list to the adapter and then always increments the page number.

The gap is in that last part. Nothing on the code "0" path looks at how many entries arrived. An empty array runs the loop zero times, appends nothing, refreshes the adapter with the same list, and moves the counter on by one. The user gets no end-of-list hint and pull-to-load stays enabled. If this happens on page 1 after a refresh, the old items have already been cleared, so the list silently goes blank. That is the situation where the "2440" path would have shown the `nothascirnotices` toast.

Take two concrete inputs. First, a refresh sets the counter to 1 and the server replies with code "0" and data "[]". Today `newsItems` is cleared, the adapter gets an empty list, the counter becomes 2, and the screen shows an empty list with no toast and pull-to-load still on. After the change, the list is still cleared, and then the same steps as "2440" run. Loading stops, the footer reads `loaded_finish`, the adapter gets the empty list, pull-to-load is turned off, the toast shows, and the counter stays at 1.

Second, the counter is 3 and a load-more returns code "0" with data "[]". Today the counter becomes 4, so the next pull skips page 3 even though entries may appear there later. After the change, the counter stays at 3, the footer shows `loaded_finish`, and the existing items stay on screen untouched.

The cleanest way to make the two cases identical is to lift the "2440" body into one private method on the listener and call it from both places. It touches only `listPager`, `activity.newsList`, `activity.newsItems`, `activity.newsAdapter` and `ToastUtil`, all of which the class already uses, so the method needs no parameters. Duplicating the block inside the code "0" path would work too. But then the two copies could drift apart, and the whole point of the request is that they behave the same.

Where to detect emptiness is the next question. The obvious spot is right after `new JSONArray(data)`, with an if and an else around the loop. That would push the entire loop body, well over a hundred lines, one level deeper for no gain. Instead I check `pageItems.isEmpty()` after the loop.

Every loop iteration either adds one item or throws out to the outer catch. So `pageItems` is empty after the loop exactly when `picarray` had no entries. The check sits where the append and the counter increment already are. It turns those three statements into the else arm, and the empty arm calls the shared method.

Ordering matters for page 1. The clear on `getFirstVisible() == 1` happens before the loop and stays where it is. By the time the empty check runs, `newsItems` is already empty on a refresh. The shared method's `size() == 0` test then fires, and the adapter receives the cleared list from inside that method. That is why the empty arm does not need its own `setItems` call.

On a later page, `newsItems` still holds the earlier pages. The size test fails, and only the loading flag and the footer hint change. The adapter is not touched, which is fine because the list did not change.

I keep the `newsItems.clear()` inside the shared method even though the list is already empty when it runs. The "2440" path has always done it, and removing it is not part of this request.

I am deliberately not changing what "2440" does on page 1 when stale items are still in the list. That branch never clears them, and altering it would change an existing answer the task does not mention. Codes other than "0" and "2440" also keep showing nothing.

The loading flag is reset inside the shared method, just as the "2440" branch resets it. On the non-empty code "0" path it is still left alone here. It is probably handled by `activity.finishLoading()`, which keeps running at the end of every call because it sits outside the try.

The comments need to follow the new behaviour. The file header has to describe the empty page as a second way to reach the end of data, and say that such a page leaves the page number alone. The comment on the "2440" branch now only needs to say that it shares the end-of-data handling, since the details move onto the new method's own comment.

The note that the page number advances only after the whole page parses becomes the comment on the new if/else. It should say that an empty page also leaves the counter unchanged. The example in the page-1 comment, where a refresh clears and fills the list and the counter becomes 2, is still true for a non-empty page, so I extend it only briefly.

A test should pin down several things. Code "0" with "[]" on page 1 and a previously filled list ends with an empty list, pull-to-load off, the toast and the counter at 1. The same input on page 3 with existing items keeps those items, shows `loaded_finish`, and leaves the counter at 3. Code "0" with one valid entry on page 1 still replaces the list and moves the counter to 2. A "2440" answer with an empty list still produces the same toast and footer as before.

@@ -2,9 +2,11 @@
  * Turns one page of the circle notices response into list items and adds them to the activity's
  * news list. Each call hides the loading dialog and ends the pull-to-refresh state. It then either
  * handles the no-more-data code "2440" or parses the "data" array, building one AllNewsItem per
- * entry from its pictures, praise list and comments plus circle details held by the activity. The
- * ListViewState page number also decides whether to replace or append: page 1 empties the list
- * first, and each fully parsed page advances it by one. activity.finishLoading() ends every call.
+ * entry from its pictures, praise list and comments plus circle details held by the activity. A
+ * code "0" answer whose "data" array is empty is treated as the end of the data as well, exactly
+ * like "2440". The ListViewState page number also decides whether to replace or append: page 1
+ * empties the list first, and each fully parsed page with at least one entry advances it by one;
+ * an empty page leaves it unchanged. activity.finishLoading() ends every call.
  */
 package elvoto.activity;
 
@@ -49,22 +51,10 @@
                 // Codes other than "0" and "2440" show nothing; only finishLoading runs
                 // afterwards.
                 if ((code == null) || (!code.equals("0"))) {
-                    // "2440" marks the end of the data: loading stops and the footer shows the
-                    // loaded_finish text. Pull-to-load stays enabled unless the list is still
-                    // empty.
+                    // "2440" marks the end of the data and shares its handling with an empty
+                    // code "0" page.
                     if (code.equals("2440")) {
-                        listPager.setLoading(false);
-
-                        activity.newsList.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
-                        // An empty list here means the first page came back empty. The adapter
-                        // gets the empty list, pull-to-load is turned off and the nothascirnotices
-                        // toast shows for 2000 ms.
-                        if (activity.newsItems.size() == 0) {
-                            activity.newsItems.clear();
-                            activity.newsAdapter.setItems(activity.newsItems);
-                            activity.newsList.setPullLoadEnable(false);
-                            ToastUtil.showToast(activity, R.string.nothascirnotices, 2000);
-                        }
+                        showNoMoreNotices();
                     }
                 } else {
                     String data = json.getString("data");
@@ -72,7 +62,8 @@
                     // Page 1 is the value CirNoticesRefreshTask sets before a refresh, so the old
                     // items are dropped and this page replaces them; later pages are appended.
                     // Example: a refresh sets 1, this page clears and fills the list, the counter
-                    // becomes 2, and the next page received is appended.
+                    // becomes 2, and the next page received is appended. If page 1 comes back
+                    // empty, the list stays cleared and the counter stays at 1.
                     if (listPager.getFirstVisible() == 1) {
                         activity.newsItems.clear();
                     }
@@ -190,13 +181,20 @@
                                 picarray.getJSONObject(i).getString("web_url"));
                         pageItems.add(nItem);
                     }
-                    // Adding the whole page after the loop and then handing the full list to the
-                    // adapter updates the view once per page.
-                    activity.newsItems.addAll(pageItems);
-                    activity.newsAdapter.setItems(activity.newsItems);
-                    // The page number advances only after the whole page parses, so a failed page
-                    // leaves it unchanged.
-                    listPager.setFirstVisible(listPager.getFirstVisible() + 1);
+                    // pageItems is empty only when the "data" array had no entries, because every
+                    // entry either becomes an item or throws. Such a page ends the data just like
+                    // "2440": on page 1 the list is already cleared, so the empty-list toast shows.
+                    // The page number advances only after a non-empty page parses, so a failed or
+                    // empty page leaves it unchanged and the same page is asked for again.
+                    if (pageItems.isEmpty()) {
+                        showNoMoreNotices();
+                    } else {
+                        // Adding the whole page after the loop and then handing the full list to
+                        // the adapter updates the view once per page.
+                        activity.newsItems.addAll(pageItems);
+                        activity.newsAdapter.setItems(activity.newsItems);
+                        listPager.setFirstVisible(listPager.getFirstVisible() + 1);
+                    }
                 }
             } catch (Exception e) {
                 // Items parsed before a failure are not added to newsItems, and the adapter is not updated.
@@ -207,4 +205,23 @@
         // including a null result, an unhandled code and a parse failure.
         activity.finishLoading();
     }
+
+    /**
+     * Marks the end of the notices, for the "2440" code and for an empty code "0" page alike:
+     * loading stops and the footer shows the loaded_finish text. Pull-to-load stays enabled unless
+     * the list is still empty. An empty list here means the first page came back empty. The adapter
+     * gets the empty list, pull-to-load is turned off and the nothascirnotices toast shows for
+     * 2000 ms.
+     */
+    private void showNoMoreNotices() {
+        listPager.setLoading(false);
+
+        activity.newsList.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
+        if (activity.newsItems.size() == 0) {
+            activity.newsItems.clear();
+            activity.newsAdapter.setItems(activity.newsItems);
+            activity.newsList.setPullLoadEnable(false);
+            ToastUtil.showToast(activity, R.string.nothascirnotices, 2000);
+        }
+    }
 }
